The grid screen for the two "全部" pages crashes whenever the full list holds fewer rows than the fixed ranges assume: type 5 needs at least 65 rows and type 6 at least 130, or opening the page throws. An unknown type, or a category query that returns nothing, also leaves the adapter with no list at all, which probably fails too. The screen should never crash over how much data is available. It should show whatever part of the intended range exists, or an empty grid when nothing matches. Titles and the existing ranges stay as they are.

The screen picks its content from the "type" extra. Types 1 to 4 query one category by name into models2. Types 5 and 6 take fixed slices of models, the full list loaded when the activity object is created. Those slices are models.subList(15, 65) and models.subList(70, 130), with hard-coded end bounds. The comments beside them already admit the weakness: the list needs at least 65 or 130 rows, or subList throws IndexOutOfBoundsException. Nothing checks this. If the database returns fewer rows, for example after content is trimmed, opening either "全部" page crashes inside init before the grid is set up.

There is a second way to reach a bad state. Any type outside 1 to 6 leaves both data and models2 null, and so does a category query that returns null. Then adapter1.addData(data) gets null. The adapter probably copies the collection into its own list, so this is most likely a NullPointerException as well. HomeFrament starts this activity, so an unexpected type from there is enough to trigger it.

What I want is for the slice to degrade gracefully: take whatever part of the intended range exists and stop there. I'll add a small private helper, sliceOfModels(from, to), that clamps both bounds to models.size() before calling subList. Clamping the start as well as the end matters. If the list has fewer rows than the start index, subList would still throw on the start, so both become Math.min(bound, size). Since from is always below to in the two call sites, the clamped start can never pass the clamped end. If the list is shorter than the start, both equal size and the result is empty. If models itself is null, the helper returns an empty list.

I considered checking the size inline in each case and falling back to the whole list. That would change what the pages show, since the full list would suddenly appear under "全部". It would also duplicate the logic in two cases. A single clamping helper keeps the existing ranges exactly when the data is large enough, so current behaviour for a full database is unchanged. The helper still returns a subList view, as today, so nothing about how the adapter receives the data shifts.

For the null case, after the existing "if (models2 != null) data = models2;" I'll add a fallback: if data is still null, use Collections.emptyList(). That handles the default branch and a null category result in one place. It needs an import of java.util.Collections. The adapter then gets an empty collection, the grid stays empty, the back button and banner still work, and the title is left as it is today, which for an unknown type means none is set. The comments next to cases 5 and 6, the default branch and the post-switch block currently describe the crash or the null state. I'll rewrite them to say what happens now.

Examples. Suppose queryJieShao returns 100 rows. Type 5 is unchanged: indices 15 to 64, 50 items. Type 6 today calls subList(70, 130) on a list of size 100 and throws. With clamping it becomes subList(70, 100), giving the 30 items at indices 70 to 99. Now suppose there are 10 rows. Type 5 today throws on subList(15, 65). With clamping it becomes subList(10, 10), an empty list, and the page opens with an empty grid. Type 7 today passes null to addData. It now passes an empty list.

Nothing else in the file needs to change. Types 1 to 4 still replace data with the category list, and item clicks still open the detail screen for the tapped item. The field still loads models at construction, and only types 5 and 6 read it, so that comment stays accurate.

A test should pin down several things. Type 5 with at least 65 rows yields exactly indices 15 to 64. Type 6 with 100 rows yields 30 items starting at index 70. Both types with fewer rows than their start index yield an empty grid without throwing. An unknown type opens with zero items instead of crashing.

@@ -23,6 +23,7 @@
 import jade.ask.feicui.entity.DataModel;
 import jade.ask.feicui.util.SQLdm;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ShareActivty extends AdActivity {
@@ -72,23 +73,24 @@
                 break;
             case 5:
                 topBar.setTitle("全部");
-                // A view of 50 items (indices 15 to 64); it needs at least 65 rows, or subList
-                // throws IndexOutOfBoundsException.
-                data = models.subList(15, 65);
+                // Up to 50 items (indices 15 to 64); a shorter list gives fewer items, or none.
+                data = sliceOfModels(15, 65);
                 break;
             case 6:
                 topBar.setTitle("全部");
-                // A view of 60 items (indices 70 to 129); it needs at least 130 rows.
-                data = models.subList(70, 130);
+                // Up to 60 items (indices 70 to 129); a shorter list gives fewer items, or none.
+                data = sliceOfModels(70, 130);
                 break;
-            // Any other type leaves both data and models2 null.
+            // Any other type leaves both data and models2 null here; an empty list is used below.
             default:
                 break;
         }
         // For types 1 to 4 the category list replaces data; for 5 and 6 models2 stays null, so the
-        // slice is kept.
+        // slice is kept. If nothing was loaded, the grid starts empty rather than failing.
         if (models2 != null)
             data = models2;
+        if (data == null)
+            data = Collections.emptyList();
         adapter1.addData(data);
         list1.setAdapter(adapter1);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
@@ -100,6 +102,19 @@
 
     }
 
+    /**
+     * Returns the rows of models from index from up to, but not including, index to, cut short to
+     * what the list actually holds, so a shorter list yields fewer items instead of an exception.
+     */
+    private List<DataModel> sliceOfModels(int from, int to) {
+        if (models == null)
+            return Collections.emptyList();
+        int size = models.size();
+        int start = Math.min(from, size);
+        int end = Math.min(to, size);
+        return models.subList(start, end);
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_share;
